The launch tests cover only the two permission extremes: nothing granted, where the request lists both manifest permissions, and everything granted, where no request is made. Nobody checks that a partial grant narrows the request to the permission that is still missing, in either direction. Nobody checks either that launching a second MainActivity makes it the registered main activity and keeps the screen on too. Both behaviours matter on real devices, where users often grant one permission and deny the other, and where activities are recreated. Please add coverage for these cases.

The first test builds on the launch that LaunchedApp performs. It pins the permission request to exactly INTERNET and POST_NOTIFICATIONS, in manifest order, and it asserts that `MainActivity.main` is the launched activity and that the window carries FLAG_KEEP_SCREEN_ON. The second test grants both permissions through `shadowOf(app).grantPermissions`, builds a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and asserts that `getLastRequestedPermission()` is null. The comment there already explains why a fresh activity is needed: the launched one has already asked, and its shadow keeps that request.

So the suite pins the "nothing granted" and "everything granted" ends. It does not check that the request is really filtered per permission. An implementation that asks for the whole manifest list whenever anything is missing would pass both tests unchanged. That is the gap I want to close. The request should be computed from what is actually ungranted, not as an all-or-nothing switch.

I want one test for each partial grant. With INTERNET granted, a fresh activity should request exactly `{POST_NOTIFICATIONS}`. With POST_NOTIFICATIONS granted, it should request exactly `{INTERNET}`. Under the current expectations the untouched launch gives `{INTERNET, POST_NOTIFICATIONS}`, and a full grant gives null. The new cases sit between these, with a single-element array in each direction. Checking both directions matters. If the filtering only worked for the element at the front or the back of the list, one of the two tests would catch it. I use `assertArrayEquals` as the first test does, so order and length are both pinned rather than just membership.

The same fresh-activity pattern also lets me check relaunch behaviour. The first test only shows that `MainActivity.main` points at the first activity. The launch code probably assigns it in `onCreate`, so a second activity should take it over. If it did not, code reaching for `main` after a recreation would hold a stale activity. The keep-screen-on flag is a per-window setting, so the new activity's own window has to carry it as well. I will assert that the second activity is not the launched one, that `MainActivity.main` is the new one, and that its window flags masked with FLAG_KEEP_SCREEN_ON are non-zero. That mirrors the masking already used for the first activity, because the flag is one bit among others.

Three tests, plus the existing one, now build a fresh activity, so I pull the Robolectric builder chain into a small private helper and let the existing granted-permissions test use it too. Its assertion and comment stay as they are. A shared helper also keeps the setup identical across the tests, so none of them accidentally builds the activity differently, for example without `setup()`, which would skip the lifecycle where the request happens. I considered splitting the large first test into several focused ones. That would reshuffle many existing lines without adding any coverage, so I leave it alone and only add.

The only new library call is `assertNotSame` from JUnit's Assert, which needs its static import alongside the others, kept in alphabetical order. The header comment at the top describes "the second test" as the last case. It has to be reworded so that it still matches, mentioning the partial grants and the second launch.

Edge cases to watch: granted permissions live on the application shadow, so each test grants before building its fresh activity, and Robolectric resets state between tests, so grants do not leak from one case into another. In the partial-grant tests the launched activity's own request stays the full list, because it asked before the grant. That is why the assertions read from the fresh activity's shadow and never from `activity`. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks what a single launch leaves in place: the application class, the Flurry marketing
  * listener and an active session, MainActivity.main, and the keep-screen-on window flag. It also
  * checks the LocalService start, the runtime permission request, and that MobileAds is initialised
- * with an untouched request configuration. The second test shows that permissions already granted
- * lead to no request.
+ * with an untouched request configuration. Later tests show that permissions already granted lead
+ * to no request, that a partial grant narrows the request to what is still missing, and that a
+ * second launch takes over MainActivity.main and keeps the screen on as well.
  */
 package com.talritia.ben10ae.google;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +59,37 @@
         // With both granted, PermissionUtils finds nothing missing; a fresh activity is built
         // because the launched one has already asked.
         shadowOf(app).grantPermissions(INTERNET, POST_NOTIFICATIONS);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launchAgain();
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantingInternetLeavesOnlyNotificationsToAsk() {
+        // Each fresh activity asks for its own ungranted permissions, so granting one of the two
+        // leaves only the other in the request.
+        shadowOf(app).grantPermissions(INTERNET);
+        MainActivity again = launchAgain();
+        assertArrayEquals(new String[]{POST_NOTIFICATIONS},
+                shadowOf(again).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantingNotificationsLeavesOnlyInternetToAsk() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        MainActivity again = launchAgain();
+        assertArrayEquals(new String[]{INTERNET},
+                shadowOf(again).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void secondLaunchTakesOverMainAndKeepsScreenOn() {
+        MainActivity again = launchAgain();
+        assertNotSame(activity, again);
+        assertSame(again, MainActivity.main);
+        assertNotEquals(0, again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private MainActivity launchAgain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
